The six checkTimeOrder methods take two clock readings and print one of three messages, but a caller cannot learn which outcome occurred except by capturing standard output. The backward-clock case is practically impossible to exercise, because the readings cannot be supplied. The same comparison and texts are also repeated in all six.

Let callers obtain the outcome as a value without anything being printed, both for a fresh pair of clock readings and for two readings they already hold. Keep the rule and the three messages in one place. The existing methods must keep their signatures and print exactly what they print today.

Each of the six checkTimeOrder methods reads System.currentTimeMillis twice in a row, into now and later, and then picks one of three texts. If later is below now it prints "Time travelling, woo hoo!", if the two are equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The methods are void, so the decision leaves the method only as a line on standard output. The comment on checkTimeOrder6 even says that callers cannot tell which branch ran.

The root of this is that three things are fused in every body: taking the readings, deciding how they relate, and telling somebody about it. Because they are fused, nothing can be used on its own. Code that wants the decision has to swallow the printing as well, and code that already holds two readings has no way to apply the rule to them. The fusion also explains the repetition, since the only way to have another such method has been to write the whole body again.

The repetition matters more than it looks. The three texts and the two comparisons stand in six copies, and nothing ties them together. A corrected word in one message, or a changed condition in one branch, would leave five methods behaving differently from the sixth. Today the copies agree, so there is no wrong output to fix, but I want the agreement to follow from the structure and not from care taken at six separate spots.

I separate the three concerns. A small nested enum, TimeOrder, names the outcomes BACKWARD, UNCHANGED and FORWARD, and each constant carries its message. Its static method between takes the two readings and returns the matching constant. A static method readTimeOrder takes the two clock readings and hands them to between. Each checkTimeOrder method then only prints the message of whatever readTimeOrder returns.

The tempting shortcut is to make the checkTimeOrder methods themselves return the outcome. I decide against it. Most source that calls them as statements would still compile, but the return type is part of the compiled method signature, so classes built against the void versions would fail to link until they were rebuilt. A subclass that overrides one of them as void would stop compiling too. It would also still print on every call, which is precisely what a caller interested in the value wants to avoid.

I also consider a plain int in the manner of Long.compare. It would express the ordering, but the mapping from sign to message would then need a home of its own, and a caller reading a negative number would have to remember which reading came first. Returning the message text is worse, since callers would end up comparing strings meant for people. With an enum, a caller can switch on the outcome, and the text stays attached to the case it describes.

The rule itself moves over unchanged: first later < now, then later == now, then everything else. I keep direct comparisons and do not turn them into a subtraction with a test on the sign. Since between accepts any two long values, a difference could overflow for readings at opposite ends of the range and report the wrong direction. With comparisons, Long.MIN_VALUE followed by Long.MAX_VALUE is simply FORWARD, and the reverse is BACKWARD.

Take the readings 500 and 500. Under the present lines the first test, 500 < 500, fails, the second one holds, and the method prints "Time stood still!". Under the new lines between(500, 500) goes through the same two tests and returns UNCHANGED, whose message is that same text, so checkTimeOrder1 prints the identical line. For 500 followed by 501, both tests fail today and "Ok, time still moving forward" appears; between(500, 501) returns FORWARD with that text.

The backward case is where the gain shows. For 500 followed by 499, the present code would print "Time travelling, woo hoo!", but reaching that line needs the system clock to be set back between two adjacent calls, which no sensible test can arrange. With the readings passed in, between(500, 499) returns BACKWARD directly, and its message can be checked without touching the clock or standard output.

In readTimeOrder I keep both readings in local variables, taken one directly after the other, before anything from TimeOrder is touched. That order is deliberate. The enum is initialised on first use, and if that happened between the two readings, the first call in a process could be nudged towards FORWARD by the cost of loading a class. With the readings taken first, the gap between them stays as narrow as it is now.

Both between and readTimeOrder are static, since neither needs an instance. For readTimeOrder this has a second benefit: a subclass cannot override it, so the six printing methods cannot be redirected from outside by accident. It does mean that readTimeOrder takes its own pair of readings each time. Calling it after checkTimeOrder6 does not reveal what checkTimeOrder6 has just printed; it answers for a new pair. A caller that needs both the value and the text should call readTimeOrder once and use getMessage on the result.

Some comments need to follow. The opening comment claims that nothing is stored in fields and that no argument is read; the enum holds its message in a final field and between reads its arguments, so I reword it to the part that really carries the conclusion, namely that no method changes stored state. Calls therefore remain independent. The comment on checkTimeOrder1 speaks of the first, second and third message, which only made sense beside the branches, so it now uses the constant names. The one on checkTimeOrder6 points to readTimeOrder.

The comment on checkTimeOrder5 can stand. It says that both readings are taken within the same call and that the outcome depends only on how the clock moved between them, and that still holds when the readings happen one level down. All six methods stay public, void and without parameters, and each still prints exactly one line per call. The only thing that existing callers could notice is that the class offers a little more than before.

Tests should pin between for an earlier, an equal and a later second reading, for instance 499, 500 and 501 against 500, plus the two extreme pairs of long values. They should fix the three message texts literally, because those are what the printing methods emit. For the checkTimeOrder methods, it is enough to capture standard output and require one line that equals the message of some TimeOrder constant; demanding a particular one would make the test depend on the clock. For readTimeOrder, a test should require a non-null result and no output.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone methods that print a greeting, return the current time, compare two
- * wall-clock readings, throw a wrapped exception or spin an empty loop. Nothing is stored in
- * fields and no argument is read, so calls are independent and their order does not matter.
+ * wall-clock readings, throw a wrapped exception or spin an empty loop. No method changes stored
+ * state, so calls are independent and their order does not matter.
  */
 package unnamed;
 
@@ -49,33 +49,54 @@
 
     /**
      * Compares two consecutive currentTimeMillis reads: equal reads such as 500 and 500 print the
-     * second message, 500 then 501 prints the third, and only a backward clock change prints the
-     * first.
+     * UNCHANGED message, 500 then 501 prints the FORWARD one, and only a backward clock change
+     * prints the BACKWARD one.
      */
     public void checkTimeOrder1() {
+        System.out.println(readTimeOrder().getMessage());
+    }
+
+    /**
+     * How the second of two clock readings relates to the first. Each outcome carries the text
+     * that the checkTimeOrder methods print for it.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public static TimeOrder between(long now, long later) {
+            if (later < now) {
+                return BACKWARD;
+            } else if (later == now) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes two consecutive currentTimeMillis reads and returns their order without printing.
+     */
+    public static TimeOrder readTimeOrder() {
         long now = System.currentTimeMillis();
-
         long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return TimeOrder.between(now, later);
     }
 
     public void checkTimeOrder2() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     /**
@@ -105,16 +126,7 @@
     }
 
     public void checkTimeOrder3() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public Date currentDate2() {
@@ -207,16 +219,7 @@
     }
 
     public void checkTimeOrder4() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void throwFailure7() {
@@ -244,16 +247,7 @@
      * moved between them.
      */
     public void checkTimeOrder5() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     /**
@@ -281,18 +275,9 @@
     }
 
     /**
-     * The result is printed, not returned, so callers cannot tell which branch ran.
+     * The result is printed, not returned; callers that need the outcome use readTimeOrder.
      */
     public void checkTimeOrder6() {
-        long now = System.currentTimeMillis();
-
-        long later = System.currentTimeMillis();
-        if (later < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 }
